When someone opens an order from the message list to rate it or view its details, the row keeps its old status on return. An order that was just rated still offers the rating button, because only accepting an order ever changes a row. The hosting screen should be able to learn which order was opened, sent for rating or accepted, through setOnOrderActionListener. It should also be able to correct one row with updatePayStatus or markCommented, without rebuilding the list. Accepting must always update the order that was tapped. Screens that use none of this should behave as now.

The list reacts to three taps: accepting an order, opening it, and going to rate it. Only the first has any effect on the row afterwards. In the accept case, onSuccess writes pay status "2" into the bean and calls notifyItemChanged. The other two cases end with activity.startActivity and a break, so nothing in the adapter remembers that this order may now be in a different state.

The rating button shows this most clearly. The comments in the two status tables say that the provider gets it on statuses 4 and 5 and the buyer on 4 and 6. Take a buyer whose order has status "4". They tap the button, CommentGodActivity opens, they rate and come back. The bean still says "4", so any rebind offers the same rating again until the data is loaded afresh.

The adapter cannot repair this alone, because it does not learn whether the rating went through. The rating screen is started with a plain startActivity, and the result would in any case belong to the activity, not to a RecyclerView adapter. The hosting screen is the right place to decide that a rating succeeded. What it lacks is the identity of the order the user went off with, and a way to change one row.

So I want two small things that belong together: an optional listener that tells the host which order was acted on, and two methods through which the host can pass the outcome back. The host keeps the bean it receives in onCommentOpened or onOrderOpened and hands the same bean back once it knows what happened. How the host learns of a successful rating is its own matter and still has to be checked against the rating screens when someone adopts this.

I considered switching the two startActivity calls to startActivityForResult. That would impose request codes on every host and would assume that the rating and detail screens set a result, which I would have to verify first. A listener leaves navigation exactly as it is and only reports it. I also considered letting the listener replace the navigation by returning a boolean, but nothing here needs that, and it would make the default behaviour depend on the host.

I pass the bean around rather than a position or an order ID. A position goes stale as soon as the list changes, and an ID would need a search that compares fields. The bean is what the list holds, so list.indexOf finds its current place, assuming the bean class does not define its own equality, which is probably so for a plain response bean. If the host has reloaded in the meantime, the old bean is simply absent; the fresh data should carry the current status anyway, so no row needs touching.

updatePayStatus is the general method. It sets the status on the bean first and then notifies only if the bean is found. Setting it first means that whoever holds the bean sees the new value even when the row is gone. Checking the index matters because indexOf returns -1 for an absent element, and a change notification for -1 makes no sense. A detail screen that leads to a cancelled or refunded order can be served with this method, with the host supplying the code.

Rating deserves its own method, because the correct next status depends on who rated. Status "4" offers the button to both sides. If the buyer rates, the order must leave the buyer's set of 4 and 6 but stay inside the provider's set of 4 and 5, which gives "5". If the provider rates, the same argument gives "6". When the second side rates, from "5" for the provider or "6" for the buyer, neither side should be offered the button any more, and "7" is outside both sets. Leaving this arithmetic to each host would invite mistakes, while the adapter already knows the role from uid and the service ID.

With values: a buyer's order at "4" stays at "4" under the present code whatever the user does on the rating screen. With markCommented it becomes "5" and its row is rebound, so the buyer is no longer prompted. A provider's order at "5" becomes "7" in the same way. A buyer calling it on "5", or anyone calling it on "2", changes nothing, because those combinations offer no rating to that viewer. That also makes a second call for the same rating harmless.

The status written this way is only a local view, just as the "2" after accepting is. No request is sent and no stored value is altered, so the next load from the server wins. If the server uses a different code after a rating, the row is corrected then, and in the meantime the button is hidden from the person who has just used it.

The accept case should go through the same path, because it has a weakness of its own. It calls list.get(position) again inside onSuccess, with a position fixed when the row was bound. Suppose order A is at position 0 with status "1", the user accepts it, and another order C is put in front before the response arrives. Today C is set to "2" and A keeps "1". If I take the bean at the moment of the tap, A gets "2", indexOf returns 1, and row 1 is refreshed. When nothing moves, the result is the same as now: the same bean gets "2" and the same position is notified.

The callbacks come last in each case: after startActivity for opening and rating, and after the toast and the status change for accepting. A host that reads the bean in onOrderAccepted therefore already sees "2". Each call is guarded because the listener is optional. OrderMessageActivity builds the adapter inline, passes it straight to setAdapter and sets no listener, so it keeps compiling and its taps do what they do today; to use the new methods it would have to keep a reference to the adapter.

The two status tables and markCommented now depend on each other, so I want a short remark beside each rating prompt. Someone who later moves the button to another status would otherwise have no hint that the transition needs the same change. These remarks alter nothing at run time.

A test should pin down the transitions for both roles: "4" to "5" and "6" to "7" for the buyer, "4" to "6" and "5" to "7" for the provider, and no change for the remaining statuses. It should also check that updatePayStatus on a bean no longer in the list sets the status without notifying a row, and that an accept whose order has shifted updates the tapped order. Finally, with no listener set, all three taps should run through without an exception.

@@ -53,6 +53,32 @@
      * constant rate.
      */
     Animation circle_anim;
+    /**
+     * Optional; stays null unless the host screen sets one, and taps then work without reporting.
+     */
+    private OnOrderActionListener orderActionListener;
+
+    /**
+     * Tells the host screen which order the user acted on. The bean passed in is the one held by
+     * the list, so it can be kept and handed back to updatePayStatus or markCommented later.
+     */
+    public interface OnOrderActionListener {
+
+        /**
+         * The detail screen of this order has been started.
+         */
+        void onOrderOpened(OrderMessageBean.DataBeanX.DataBean order);
+
+        /**
+         * The rating screen of this order has been started; nothing has been rated yet.
+         */
+        void onCommentOpened(OrderMessageBean.DataBeanX.DataBean order);
+
+        /**
+         * The server confirmed the acceptance, and the bean already carries its new pay status.
+         */
+        void onOrderAccepted(OrderMessageBean.DataBeanX.DataBean order);
+    }
 
     public OrderMessageAdapter(Activity activity, List list) {
         super(activity, list);
@@ -169,7 +195,8 @@
                     holder.orderMsgState.setText("进行中");
                     break;
                 // Statuses 4 and 5 reveal the comment button so the provider can rate the user; no
-                // state text is set.
+                // state text is set. markCommented moves the order on to 6 or 7 once the provider
+                // has rated, so keep it in step with these cases.
                 case "4":
                     holder.orderMsgText.setText("接单:订单已结束了,您可以给用户评价啦!");
                     holder.orderMsgComment.setVisibility(View.VISIBLE);
@@ -190,7 +217,8 @@
         } else {
             // Buyer branch: the label is set before the switch so that cases 4 and 6 can replace
             // it with the prompt to rate the provider; codes not listed leave the state text empty
-            // from the reset above.
+            // from the reset above. markCommented moves 4 to 5 and 6 to 7 once the buyer has
+            // rated, so keep it in step with these cases.
             holder.orderMsgText.setText("订单");
             switch (list.get(position).getPay_status()) {
                 case "0":
@@ -264,6 +292,53 @@
         // on this position.
         new Listener(position, holder.fatherContainer, holder.joinOrder, holder.orderMsgComment);
     }
+
+    /**
+     * Sets the listener told about opened, rated and accepted orders; null removes it.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
+    }
+
+    /**
+     * Changes the pay status of one order locally and rebinds its row. The row is looked up at
+     * call time, so the order may have moved since it was tapped; if it has left the list, only
+     * the bean is changed. Nothing is sent to the server.
+     */
+    public void updatePayStatus(OrderMessageBean.DataBeanX.DataBean order, String payStatus) {
+        order.setPay_status(payStatus);
+        int index = list.indexOf(order);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Call once the logged-in user has rated this order, so that its row stops offering the
+     * comment button. Orders this user cannot rate are left as they are.
+     */
+    public void markCommented(OrderMessageBean.DataBeanX.DataBean order) {
+        boolean isProvider = uid.equals(order.getService_id());
+        switch (order.getPay_status()) {
+            // Nobody has rated yet: move to the status that still lets the other side rate.
+            case "4":
+                updatePayStatus(order, isProvider ? "6" : "5");
+                break;
+            // Only the provider's rating is outstanding.
+            case "5":
+                if (isProvider) {
+                    updatePayStatus(order, "7");
+                }
+                break;
+            // Only the buyer's rating is outstanding.
+            case "6":
+                if (!isProvider) {
+                    updatePayStatus(order, "7");
+                }
+                break;
+        }
+    }
+
     /**
      * Caches the row's views once at creation, so bindView does no lookups.
      */
@@ -343,13 +418,18 @@
             switch (view.getId()) {
                 case R.id.join_order:
                     //接单
-                    new AcceptIndentAsyPost(uid, list.get(position).getIndent_id(), new AsyCallBack<String>() {
+                    // Held from the tap on, because the position may be stale when the server
+                    // answers.
+                    final OrderMessageBean.DataBeanX.DataBean order = list.get(position);
+                    new AcceptIndentAsyPost(uid, order.getIndent_id(), new AsyCallBack<String>() {
                         @Override
                         public void onSuccess(String toast, int type, String response) throws Exception {
                             super.onSuccess(toast, type, response);
                             UtilToast.show("接单成功");
-                            list.get(position).setPay_status("2");
-                            notifyItemChanged(position);
+                            updatePayStatus(order, "2");
+                            if (orderActionListener != null) {
+                                orderActionListener.onOrderAccepted(order);
+                            }
                         }
                     }).execute(activity);
                     break;
@@ -365,6 +445,9 @@
                         joinIntent.setClass(activity, OrderDetailActivity.class);
                     }
                     activity.startActivity(joinIntent);
+                    if (orderActionListener != null) {
+                        orderActionListener.onOrderOpened(list.get(position));
+                    }
                     break;
                 case R.id.order_msg_comment:
                     Intent intent = new Intent();
@@ -377,6 +460,9 @@
                         intent.setClass(activity, CommentGodActivity.class);
                     }
                     activity.startActivity(intent);
+                    if (orderActionListener != null) {
+                        orderActionListener.onCommentOpened(list.get(position));
+                    }
                     break;
             }
         }
